A call that has been cancelled can come back to life on screen. When a connection callback reports progress just after a hang-up, busy or refusal, that late state replaces the cancellation, and the UI shows a running call nobody is in. Once a device's call is cancelled, late reports that its remote was found, that it is in call or that it is reconnecting must not reach observers until a new attempt starts. Calls with other devices, failures, further cancellations and new attempts must still come through as today. The device id should be readable from any call state.

setCallState launches a coroutine on Dispatchers.Main and assigns whatever it was given to _callState. No line between the call and the assignment looks at what the value already is. The last report to run wins, whether or not it still makes sense for the call the user is looking at.

That would be fine if every report came from one orderly source, but the function's own comment says callers on any thread can report a state. WebRTC delivers connection events on its own threads, while a hang-up comes from the user or from signalling. WebRtcViewerViewModel reports both Cancel with HangUp, Busy or Refuse and InCalled, FoundRemote and InCalledReconnect for the same deviceId, so the two kinds can probably cross whenever a connection completes while it is being torn down.

Take the sequence Connecting("cam1"), Cancel("cam1", HangUp), InCalled("cam1"). Under the present lines callState goes through all three and rests on InCalled("cam1"), so an observer is told the call is running after it was hung up. Under the new lines the third report is recognised as belonging to a cancelled call and is not assigned, so callState rests on Cancel("cam1", HangUp). If Connecting("cam1") then arrives, it is published and the device counts as live again, and a following InCalled("cam1") is published as it is today.

The simplest guard would be to compare the incoming state with the current value and refuse progress when that value is a Cancel. I don't want that, because it forgets too quickly. After Cancel("cam1", Busy), a Failed("cam1") becomes the current value, and the next InCalled("cam1") would pass again. The same happens if another device's state lands in between. So the view model has to remember which devices have been cancelled, separately from what is currently displayed. A small set of device ids does that, and it can never hold more entries than the distinct ids passed in.

To ask any state which device it is about, the id has to be on the sealed parent. Today each subclass declares its own deviceId with a null default, so code holding a plain CallState has to branch on the type before it can read it. Declaring it abstract on CallState and overriding it in all eight data classes keeps every constructor, parameter name and default as it is, so existing calls such as CallState.Failed(deviceId = deviceId) still compile and mean the same thing.

I sort the states by what they say about an attempt. Connecting, Prepared and WaitAnswer open one, and the latter two also carry the EglBase a screen would need to set up its video. FoundRemote, InCalled and InCalledReconnect only make sense inside an attempt that is already open, so those are the ones to hold back after a cancellation. Using an exhaustive when as an expression means that a new CallState added later won't compile until someone decides where it belongs.

Failed is deliberately neither an ending nor a start. The presence of InCalledReconnect suggests a connection can be recovered, and treating a failure as final could swallow a recovery that reaches the screen today. A Failed is therefore always published and leaves the memory alone, which also means that a Failed following a Cancel does not reopen the call. A second Cancel is published too. It may carry a different reason, and a screen might rely on seeing it, so choosing between reasons is a separate question.

The null device id needs care, because every state allows it. An attempt that opens without naming a device could be for anyone, for example something waiting for whoever calls, so it clears the whole memory. Otherwise Cancel("cam1", HangUp), WaitAnswer(null, eglBase), InCalled("cam1") would lose its last state. In the other direction, an attempt that opens for a named device also forgets an earlier unnamed cancellation, so that its own unnamed progress isn't blocked. Where a Cancel names a device and the late report does not, the report goes through as it does now. I prefer missing that case to hiding a genuine call.

Threading decides where the check goes. If it ran in setCallState before the launch, the set would be touched from several threads, and the answer could be stale by the time the assignment ran. Inside the coroutine, both the check and the assignment happen on the main dispatcher with no suspension between them, so the set needs no lock and the decision follows the same order as the published values.

I keep the existing scope and dispatcher. Moving the launch to a different scope would change when reports are delivered around the end of the view model's life, which is unrelated to this problem. The comment on setCallState does need to change, since it describes an assignment that always happens, and the file's opening comment should mention that late progress is dropped.

One gap remains by choice. A Prepared that arrives late, after a cancellation, still counts as the start of an attempt, because refusing it could leave a real new call without its EglBase. It also still has to be checked that each subclass announces a repeat call with one of the three opening states before reporting progress. One that went straight from Cancel to FoundRemote for the same device would now have that state held back.

Tests should replace the main dispatcher and pin the sequences above: each of the three progress states held back after a Cancel, including when a Failed or another device's state comes between; progress for "cam2" published while "cam1" is cancelled; each opening state allowing progress again; and both null cases. They should also confirm that a repeated Cancel and a Failed after a Cancel still reach the observer.

@@ -1,7 +1,8 @@
 /*
  * Base view model for a WebRTC call screen: subclasses implement connect and disconnect and report
- * progress by passing CallState values to setCallState, which the UI observes through callState. A
- * separate boolean LiveData tracks whether a volume slider is shown.
+ * progress by passing CallState values to setCallState, which the UI observes through callState.
+ * Progress that arrives late for a cancelled call is dropped until a new attempt starts. A separate
+ * boolean LiveData tracks whether a volume slider is shown.
  */
 package com.galrenex.nspanelpro.ui.viewmodel.webrtc
 
@@ -32,40 +33,43 @@
      * Cancel needs a CancelReason.
      */
     sealed class CallState {
+        /** The device whose call this state is about, or null when the reporter names none. */
+        abstract val deviceId: String?
+
         data class Prepared(
-            val deviceId: String? = null,
+            override val deviceId: String? = null,
             val eglBase: EglBase,
         ) : CallState()
 
         data class Cancel(
-            val deviceId: String? = null,
+            override val deviceId: String? = null,
             val reason: CancelReason,
         ) : CallState()
 
         data class Connecting(
-            val deviceId: String? = null,
+            override val deviceId: String? = null,
         ) : CallState()
 
         data class InCalledReconnect(
-            val deviceId: String? = null,
+            override val deviceId: String? = null,
         ) : CallState()
 
         data class FoundRemote(
-            val deviceId: String? = null,
+            override val deviceId: String? = null,
             val remoteVideoTrack: VideoTrack? = null,
         ) : CallState()
 
         data class InCalled(
-            val deviceId: String? = null,
+            override val deviceId: String? = null,
         ) : CallState()
 
         data class WaitAnswer(
-            val deviceId: String? = null,
+            override val deviceId: String? = null,
             val eglBase: EglBase,
         ) : CallState()
 
         data class Failed(
-            val deviceId: String? = null,
+            override val deviceId: String? = null,
         ) : CallState()
     }
 
@@ -76,13 +80,53 @@
 
     private val _callState = MutableLiveData<CallState>()
     val callState: LiveData<CallState> = _callState
+
+    // Devices whose call was cancelled and not started again. Only touched on the main dispatcher.
+    private val cancelledDeviceIds = mutableSetOf<String?>()
+
     /**
-     * Posts the assignment onto the main dispatcher, so callers on any thread can report a state;
-     * the value changes only once that coroutine runs, not when this returns.
+     * Posts the report onto the main dispatcher, so callers on any thread can report a state; the
+     * value changes only once that coroutine runs, not when this returns. Progress for a call that
+     * is already cancelled by then leaves the value as it is.
      */
     fun setCallState(state: CallState) {
         CoroutineScope(Dispatchers.Main).launch {
-            _callState.value = state
+            if (acceptCallState(state)) {
+                _callState.value = state
+            }
+        }
+    }
+
+    /**
+     * Keeps track of cancelled calls and returns false for a state that comes too late to be shown.
+     */
+    private fun acceptCallState(state: CallState): Boolean {
+        return when (state) {
+            is CallState.Prepared,
+            is CallState.Connecting,
+            is CallState.WaitAnswer -> {
+                forgetCancelled(state.deviceId)
+                true
+            }
+            is CallState.Cancel -> {
+                cancelledDeviceIds.add(state.deviceId)
+                true
+            }
+            is CallState.FoundRemote,
+            is CallState.InCalled,
+            is CallState.InCalledReconnect -> state.deviceId !in cancelledDeviceIds
+            // A failure neither ends nor starts an attempt, so it is only passed on.
+            is CallState.Failed -> true
+        }
+    }
+
+    private fun forgetCancelled(deviceId: String?) {
+        if (deviceId == null) {
+            // An attempt that names no device may turn out to be with any of them.
+            cancelledDeviceIds.clear()
+        } else {
+            cancelledDeviceIds.remove(deviceId)
+            cancelledDeviceIds.remove(null)
         }
     }
 
